Typing on the dial pad when there are no contacts and no call log entries does not refresh the list. The search view keeps whatever adapter was installed before, and the flag marking search mode is never set. So the list can go on showing the regular list, or an earlier search adapter whose backing list was just emptied without the list view being told. Every keystroke should leave the list showing the current search results, even when those are empty, with search mode marked consistently.

When the input is non-empty, `onTextChanged` switches to search mode and clears `activity.searchResults`. It builds `entries` from the contacts followed by the call log. It then walks them in a `for (int m = 0;; m++)` loop whose only break is the `if (m >= entries.size()) break;` at the top. The new `CallLogAdapter` is installed, and `callLogCount` set to 1, inside the loop body. That only happens when `m >= -1 + entries.size()`, which means on the last entry, and then the method returns.

The trouble is the case where `entries` is empty. On the first pass `m` is 0 and `entries.size()` is 0, so the loop breaks at once. Control reaches the bare `return;` after the loop without touching the adapter or `callLogCount`. The existing comment even says so: the current adapter is left in place. That is not a harmless no-op. `callLogCount` keeps whatever value it had, most likely 0 from the regular list, even though the screen is now in search mode. That flag is documented as telling search results from the regular list, so anything that relies on it works from the wrong assumption. Worse, if the adapter left in place is an earlier search adapter, it wraps the very `activity.searchResults` list that was just cleared. The list view then holds an adapter whose contents changed under it with no notification. That can show stale rows or upset the list view on its next layout pass.

The cleanest fix that the code itself points to is to stop tying adapter installation to the last iteration. The loop becomes an ordinary bounded loop over `entries`, and the adapter is built and set once after it, unconditionally. That removes the special case altogether. There is no need for an extra `entries.isEmpty()` branch, which would just repeat the three adapter lines a second time. I also considered leaving the loop alone and adding a check after it. But the "install on the last element" trick is the reason the empty case exists, so keeping it would only leave the awkwardness in place.

While restructuring, I move the computation of `firstChar` out of the loop. It depends only on `key`, which cannot change during the call, so computing it per entry is wasted work. Moving it leaves the matching unchanged. The matching conditions themselves, the `isListed` de-duplication and the order of contacts before call log all stay as they are. The comment about the adapter being installed only after the last entry becomes false and has to be rewritten. The comment on `callLogCount` stays valid and moves along with the assignment.

Take an example with no contacts, no call log, and the user typing "5". Today the loop exits on `m = 0` and the method returns with the old adapter still attached and `callLogCount` unchanged, probably 0. With the new lines the loop body never runs, a `CallLogAdapter` over the now-empty `searchResults` is installed, and `callLogCount` becomes 1. The user sees an empty list rather than leftovers.

Take a second example with one contact whose number is "5551234", one call log entry with the same number, and input "55". Today the contact is added when `m = 0`. At `m = 1` `isListed` reports the number as already listed, so nothing is added. Because `m` is then `entries.size() - 1`, the adapter is installed with one row. With the new lines the same two passes happen, the same single row is collected, and the adapter is installed right after the loop. So the result is identical for every non-empty `entries`.

The empty-input branch is untouched. It still restores `callLogAdapter` or posts `resumeRunnable`. The activity registers the watcher with `addTextChangedListener(new DialTextWatcher(this))` and never calls `onTextChanged` itself, so nothing about the constructor or the public surface changes.

A test should pin down three things. With empty contacts and call log, a non-empty input must leave `callLogCount` at 1 and an adapter over an empty `searchResults` on `callLogList`. With a contact and a call log entry sharing a number, a matching input must still yield exactly one result, with the contact first. And an input matching nothing, while entries exist, must also install an empty search adapter, as it already does today.

@@ -50,15 +50,13 @@
 			// Contacts are searched first, then the call log.
 			ArrayList entries = new ArrayList(activity.contacts);
 			entries.addAll(activity.callLogs);
+			String firstChar = Character.toString(key.charAt(0));
 			// An entry matches when its name digits or number start with the first typed character
 			// and contain the whole input, or when its number contains the input. A number already
 			// listed (a contact's number again in the call log) is not listed twice.
-			for (int m = 0;; m++) {
-				if (m >= entries.size())
-					break;
+			for (int m = 0; m < entries.size(); m++) {
 				CallLogEntry entry = (CallLogEntry) entries.get(m);
 				String number = entry.number;
-				String firstChar = Character.toString(key.charAt(0));
 				String nameDigits = entry.nameDigits;
 				boolean listed = isListed(number);
 				if (!listed && (nameDigits != null && nameDigits.startsWith(firstChar) && nameDigits.contains(key)
@@ -67,18 +65,16 @@
 				} else if (!listed && entry.number != null && entry.number.contains(key)) {
 					activity.searchResults.add(entry);
 				}
-				// The adapter is installed only after the last entry. With no contacts and no call
-				// log the loop ends and leaves the current adapter in place.
-				if (m >= -1 + entries.size()) {
-					CallLogAdapter adapter = new CallLogAdapter(
-							activity.searchResults, activity);
-					// callLogCount is 1 while search results are listed and 0 for the regular
-					// list.
-					activity.callLogCount = 1;
-					activity.callLogList.setAdapter(adapter);
-					return;
-				}
 			}
+			// The adapter is installed once every entry is checked. With no contacts and no call
+			// log the results are empty, and the previous adapter (whose list was just cleared)
+			// is not left in place.
+			CallLogAdapter adapter = new CallLogAdapter(
+					activity.searchResults, activity);
+			// callLogCount is 1 while search results are listed and 0 for the regular
+			// list.
+			activity.callLogCount = 1;
+			activity.callLogList.setAdapter(adapter);
 			return;
 		}
 
